The detail screen has no lasting answer to "is this item downloading?". A started download is announced by a single event, and one that fails to enqueue is not announced at all, so the user taps and sees nothing.

Let screens observe whether the shown item has no download under way, is downloading (and under which download id), or failed to start. This should hold when the same item is loaded again, clear for a different item or once a completed download is recorded, and let the screen acknowledge a failure. Existing events must stay as they are.

Every event a screen receives about a download today passes through postEvent. It takes a ResourceEvent, turns DownloadEnqueued into DownloadStarted when there is an id, and sets the result on events wrapped in a ConsumableEvent. That suits a one-off reaction such as a toast, but it is a poor place to keep a fact that remains true for a while. The wrapper's name suggests that its content is probably taken once, so an observer that attaches later cannot count on learning that a download is running.

The second gap is the failure case. With DownloadEnqueued(null), the expression in postEvent evaluates to null, the check on the last line is false, and events is left untouched. The comment says so openly: a null id posts nothing. The user has asked for a download, the enqueue has failed, and nothing observable in the view model tells of the failure.

The obvious small remedy is one more ResourceEvent subclass for the failure. I decide against it for two reasons. It would send a new kind of event to every observer of events, and the search results observer takes the same stream, so I would have to check how it treats a type it does not know. It would also leave the first gap open, because a running download would still be known only from an event that has already gone by.

What fits better is state next to the events. The class already has the shape for it: resourceProperties holds the stored flags as LiveData, and the shown item goes out through LiveData too. So I add a private MutableLiveData with a read-only downloadState over it, holding one of three values: Idle, Running with the download id, or Failed. It starts as Idle, so an observer always receives something definite and never has to interpret a missing value.

The state describes the shown item, and that decides where it may change. DownloadEnqueued carries only an id and no resource, so the sole link to an item is whatever loadResource has put in resourceLiveData. If that is empty, as on a screen that only lists results, trackDownload returns at once and the state stays Idle. This also keeps the completed branch honest: it returns early when no item is shown, and with this rule there can be no Running value left behind by that early return.

Two inputs show the effect with an item loaded. For DownloadEnqueued(7), the present lines set events to a wrapped DownloadStarted(7) and do nothing else; the new lines first set the state to Running with downloadId 7 and then post the same DownloadStarted(7). For DownloadEnqueued(null), the present lines change nothing anywhere; the new lines set the state to Failed and still post no event. The order in the first case is deliberate, because a handler reacting to DownloadStarted may read the state and should find it already up to date.

loadResource needs care, since it is the natural place to reset and also the place where a blanket reset would do harm. The detail screen calls it with its resource, and it probably does so again when the screen is recreated while the view model lives on. Resetting every time would discard precisely the knowledge this work is meant to keep. So I compare the id of the item shown so far with the incoming one and go back to Idle only when they differ. On the very first load the previous value is null, the ids differ, and Idle is simply set again. The comparison has to come before resourceLiveData is overwritten, otherwise it would always find the same id.

Completion is the other transition. The current branch sets the downloaded flag and reads the properties again inside a coroutine. If I set Idle before launching it, there would be a moment when the state says nothing is running while the properties still say the item is not downloaded, and a screen drawing its button from both would flash the download action. Setting Idle after resourceProperties has its new value avoids that.

Waiting until then opens a small window, because the two dao calls probably suspend. In that time another item could be loaded or a new download enqueued, and an unconditional Idle would wipe out the newer state. I therefore remember the state object at the moment the completion arrives and clear it only if that same object is still in place. Running is an ordinary class and trackDownload builds a fresh instance for each download, so an identity comparison tells two downloads apart even without looking at their ids.

Failed needs a way out that does not depend on another download. Left alone it would be delivered again to each new observer, and a screen that shows a message for it would repeat that message after every recreation. Screens already report what happened to them through onEvent with a UiEvent, so I add DownloadFailureSeen there instead of a separate public function. It moves Failed to Idle and leaves any other value alone, so a late acknowledgement cannot hide a download that has begun in the meantime.

Some overlaps are worth settling on purpose. If one download is running and a second enqueue fails, the state becomes Failed, because the latest attempt is what the user is waiting to hear about. When the first one then completes, the same identity check lets the state return to Idle, and the re-read properties carry the outcome. If a retry fails after an earlier failure, Failed is set again, and LiveData notifies its active observers on each set even when the value is equal, so the second failure does not go unnoticed.

I considered using the new state to hold back a second download request while one is running. That would change what happens after an ad is dismissed, and it would rest on a completion always arriving, which I cannot promise for a download the user cancels from the notification. Observing the state gives a screen enough to disable its button if it wants to, so I keep the view model's request behaviour out of this.

Compatibility looks straightforward. No existing signature changes, no ResourceEvent is added, and the screens that send AdDismissed and DownloadCompleted go on doing so in the same form. UiEvent is sealed, so an exhaustive when over it elsewhere would need the extra branch, but screens send these values and onEvent is the one that handles them; a quick search should confirm that. All the new assignments use value, as the neighbouring code does, so they keep the same main thread requirement that postEvent already states.

Tests should pin the transitions with a loaded item: id 7 gives Running with 7 plus the unchanged DownloadStarted, a null id gives Failed and no event, loading the same id keeps Running, and loading a different id gives Idle. A completion should reach Idle only after the properties have been set, and should leave alone a Running that replaced the earlier one during the dao calls. DownloadFailureSeen should clear Failed but not Running, and with no item loaded an enqueued download should leave the state Idle while DownloadStarted is still posted.

@@ -3,7 +3,8 @@
  * events. The shown item goes out through resourceLiveData, and its stored flags through
  * resourceProperties, read back from ResourceDao. Ad results arrive through onEvent or setFallback
  * and become a download or open request for currentResource, which postEvent wraps in
- * ConsumableEvent.
+ * ConsumableEvent. Events pass by once; whether the shown item is being downloaded, or failed to
+ * start, stays readable through downloadState.
  */
 package app.resource.viewmodel
 
@@ -43,10 +44,21 @@
     val resource: LiveData<Resource> = resourceLiveData
     val resourceProperties = MutableLiveData<ResourceProperties>()
     val events = MutableLiveData<ConsumableEvent<ResourceEvent>>()
+    private val downloadStateLiveData = MutableLiveData<DownloadState>(DownloadState.Idle)
+    /**
+     * The download of the item shown through loadResource. Unlike events it keeps its value, so a
+     * screen that starts observing late still learns of a running download. It stays idle while no
+     * item is shown.
+     */
+    val downloadState: LiveData<DownloadState> = downloadStateLiveData
     val imageSource = mutableListOf<String>()
 
     /** Shows [resource] with its stored properties. */
     fun loadResource(resource: Resource) {
+        // Loading the shown item again, as a recreated screen does, keeps the state of its
+        // download. Another item starts without one. The comparison needs the previous item, so it
+        // runs before resourceLiveData is set.
+        if (resourceLiveData.value?.id != resource.id) downloadStateLiveData.value = DownloadState.Idle
         currentResource = resource
         resourceLiveData.value = resource
         viewModelScope.launch {
@@ -69,8 +81,13 @@
         viewModelScope.launch { OpenResourceCoroutine(this@ResourceViewModel, resource, context)() }
     }
 
-    /** Posts [event] to the screen; an enqueued download shows as started, one that failed to enqueue not at all. */
+    /**
+     * Posts [event] to the screen. An enqueued download shows as started; one that failed to
+     * enqueue posts no event and shows in downloadState only.
+     */
     fun postEvent(event: ResourceEvent) {
+        // The state changes first, so a screen handling DownloadStarted already reads it as running.
+        if (event is ResourceEvent.DownloadEnqueued) trackDownload(event.downloadId)
         // For example, DownloadEnqueued(7) is posted as DownloadStarted(7), DownloadEnqueued(null)
         // posts nothing, and any other event is posted as is. Setting value needs the main thread.
         val shown = if (event is ResourceEvent.DownloadEnqueued) event.downloadId?.let { ResourceEvent.DownloadStarted(it) } else event
@@ -94,11 +111,24 @@
             UiEvent.DownloadCompleted -> {
                 // With no item shown through loadResource, a completed download changes nothing
                 // here. Otherwise its downloaded flag is set and the properties are read again.
+                // Only then does the state turn idle, so the screen never sees the item as
+                // neither downloading nor downloaded.
                 val shown = resourceLiveData.value ?: return
+                val finished = downloadStateLiveData.value
                 viewModelScope.launch {
                     val dao = repository.resourceDao
                     dao.setDownloaded(shown.id, true)
                     resourceProperties.value = dao.getProperties(shown.id)
+                    // A download enqueued in the meantime has set a state of its own, which stays.
+                    if (downloadStateLiveData.value === finished) {
+                        downloadStateLiveData.value = DownloadState.Idle
+                    }
+                }
+            }
+            UiEvent.DownloadFailureSeen -> {
+                // A download that is running by now is not hidden by a late acknowledgement.
+                if (downloadStateLiveData.value is DownloadState.Failed) {
+                    downloadStateLiveData.value = DownloadState.Idle
                 }
             }
         }
@@ -119,9 +149,20 @@
         postEvent(if (resourceLiveData.value != null) ResourceEvent.DownloadRequested(current) else ResourceEvent.ResourceLoaded(current))
     }
 
+    /** Records the outcome of enqueueing a download for the shown item; a null id means it failed. */
+    private fun trackDownload(downloadId: Long?) {
+        // The outcome names no item, so without a shown one there is nothing to relate it to.
+        if (resourceLiveData.value == null) return
+        downloadStateLiveData.value =
+            if (downloadId != null) DownloadState.Running(downloadId) else DownloadState.Failed
+    }
+
     sealed class UiEvent {
         object AdDismissed : UiEvent()
         object DownloadCompleted : UiEvent()
+
+        /** The screen has told the user about a failed download, so it need not be shown again. */
+        object DownloadFailureSeen : UiEvent()
     }
 
     /** Not sealed: each screen handles only the events it shows. */
@@ -132,6 +173,18 @@
         class ResourceLoaded(@JvmField val resource: Resource) : ResourceEvent()
     }
 
+    /** Where the download of the shown item stands. */
+    sealed class DownloadState {
+        /** No download is under way; whether the file is there already is in resourceProperties. */
+        object Idle : DownloadState()
+
+        /** The download was enqueued under [downloadId] and has not been reported complete. */
+        class Running(val downloadId: Long) : DownloadState()
+
+        /** The latest download could not be enqueued. Stays until it is seen or another one starts. */
+        object Failed : DownloadState()
+    }
+
     /** What follows a failed or finished ad step. */
     sealed class Fallback {
         object DEFAULT : Fallback()
